In the 30-day report, the method that prepares one chart pair is harder to follow than its job warrants. Its working arrays live on the fragment although each call replaces them. The requested day count is overwritten halfway through, every row is stored through an offset subtraction, and the row variable hides the fragment's own bean. Make the data preparation read plainly, with working data that belongs only to the call that builds it. The charts must keep showing the same newest days, in the same order, with the same labels and values, and callers must not need any change.

The job of setBean is small: pick one of the bean's two lists, keep its newest rows, and turn them into three parallel arrays for the charts. The code that does this carries more state than it needs. times, incomes and sells are fields of the fragment, yet every call that reaches the array step assigns three fresh arrays to them. Nothing is accumulated or reused between calls, so the fields are really locals declared in the wrong scope, and they need a Javadoc block just to explain that.

The wrong scope has a mild cost beyond reading. The arrays of the last list processed stay reachable for as long as the fragment does, and a call that returns early leaves the previous call's arrays sitting in the fields. No wrong chart follows from that today, since the arrays are handed to produceThree by the call that filled them, but a later reader has to work this out. The fields are private, so no other class can depend on them, and making them locals is safe.

The second awkward part is the trimming. size and start are declared at the top of the method and assigned much further down, and dayNum changes meaning on one branch: it arrives as an upper limit and becomes the actual number of points. The loop then runs over positions in the source list and subtracts start in each of the three stores. I prefer a separate count, the smaller of dayNum and the list size, and a subList holding the tail of the list. The loop index is then the same for the row and for all three arrays.

With 45 rows and a dayNum of 30, the present lines set start to 15, allocate 30 slots and walk i from 15 to 44, storing at 0 to 29. The new lines give a count of 30, take subList(15, 45) and walk i from 0 to 29, so slot 0 still gets row 15 and slot 29 still gets row 44. With 10 rows, the present code takes the else branch, with start 0 and dayNum lowered to 10; the new code gets a count of 10 and subList(0, 10), which is the whole list.

The boundary is worth checking too. With exactly 30 rows, dayNum < size is false, so today start is 0 and dayNum is set to 30 again; the minimum gives 30 and the sublist covers everything. A limit of zero yields empty arrays both ways. I allocate the arrays before taking the sublist, so a negative limit still fails at the first array allocation, just as it does now, and not with a different exception from subList.

A for-each loop over the sublist would look tidier still, but the three arrays need an index, so it would only bring back a hand-kept counter. I keep the plain indexed loop. Copying the tail into a new list is also unnecessary: subList is a view, it is read at once and dropped when the method returns, and the loop does not modify the underlying list.

Inside the loop, the row variable is called bean, the same as the field the method reads its lists from a few lines earlier, and a comment exists only to warn about that. Calling the row day removes the clash and the need for the warning. The date conversion keeps its two patterns and its input, the income cast to float stays, and sell is stored as before. The header comment speaks of shared arrays, which stops being true, so it has to be reworded as well.

Callers notice nothing: the report activity creates the fragment and calls bindData with a bean, and neither that method nor the signature of setBean changes. A test should pin the selection itself, using lists of 10, 30 and 45 rows with distinct incomes and sells, and check that the points come out oldest to newest and end with the last row. The charts probably make that awkward to run off a device, so at the least I would compare the report by eye with a long and a short list.

@@ -1,7 +1,7 @@
 /*
  * Shows the last 30 days of a ReportBean as two pairs of horizontally scrolling line charts, one
  * pair for each of the bean's two data lists. bindData stores the bean and calls setBean once per
- * list; setBean trims the list to its newest entries, fills the shared times/incomes/sells arrays
+ * list; setBean trims the list to its newest entries, copies them into times/incomes/sells arrays
  * and passes them to produceThree, which sizes, styles and animates one chart. The views must
  * already be bound by initView before bindData is called, and a list that is null or empty hides
  * its whole block instead of drawing.
@@ -78,14 +78,6 @@
 
     }
 
-    /**
-     * Shared scratch arrays for the chart being built; each setBean call replaces them with new
-     * arrays rather than refilling them.
-     */
-    private String[] times;
-    private float[] incomes;
-    private float[] sells;
-
     ReportBean bean;
 
     /**
@@ -103,8 +95,6 @@
      * pair of charts is used, and both charts of a pair always get sells and incomes.
      */
     public void setBean(int dayNum, boolean isIncome) {
-        int size;
-        int start;
         List<ReportBean.DataBean> beans;
         if (isIncome) {
             beans = bean.data;
@@ -120,29 +110,20 @@
             }
             return;
         }
-        size = beans.size();
-        // Keeps only the newest dayNum rows, e.g. 45 rows with dayNum 30 gives start 15 and rows
-        // 15..44; 10 rows gives start 0 and dayNum 10.
-        if (dayNum < size) {
-            start = size - dayNum;
-        } else {
-            start = 0;
-            dayNum = size;
-        }
-        // Arrays are sized to the clamped count, so index i - start always runs from 0 to dayNum -
-        // 1.
-        times = new String[dayNum];
-        incomes = new float[dayNum];
-        sells = new float[dayNum];
-        for (int i = start; i < size; i++) {
-            // This local bean is one row and shadows the field of the same name inside the loop.
-            ReportBean.DataBean bean = beans.get(i);
+        // Never more points than rows: with dayNum 30, 45 rows give 30 points and 10 rows give 10.
+        int count = Math.min(dayNum, beans.size());
+        String[] times = new String[count];
+        float[] incomes = new float[count];
+        float[] sells = new float[count];
+        // The newest rows are at the end of the list, e.g. rows 15..44 of 45.
+        List<ReportBean.DataBean> newest = beans.subList(beans.size() - count, beans.size());
+        for (int i = 0; i < count; i++) {
+            ReportBean.DataBean day = newest.get(i);
             // Rewrites the row's time string from the date_broken_day pattern into the
             // date_sprit_days pattern for the x-axis labels.
-            String date = DateHelper.getInstance().stringDateToStringData(DateHelper.date_broken_day, DateHelper.date_sprit_days, bean.time);
-            times[i - start] = date;
-            incomes[i - start] = (float) (bean.income);
-            sells[i - start] = bean.sell;
+            times[i] = DateHelper.getInstance().stringDateToStringData(DateHelper.date_broken_day, DateHelper.date_sprit_days, day.time);
+            incomes[i] = (float) (day.income);
+            sells[i] = day.sell;
         }
         KLog.e("showstarttool", sells.length + "sells.length");
         if (isIncome) {
